The button's word is drawn at its full width even when the button is narrower than the word. That happens whenever the layout gives a fixed width or caps the width below what the word needs. The text and its dark band then run past both edges and are cut off mid-letter. The word should always stay inside the button, shortened with an ellipsis when it does not fit whole. When not even that fits, the button should show no word or band at all.

Today onMeasure asks for the word's width plus four times `padding`, but it passes that through `resolveSize` with the incoming spec. Under an exact spec, or an at-most spec smaller than the word, the button ends up narrower than the word. onDraw ignores this. It centres the full content description at `getWidth() / 2f` and spans the band `textPaint.measureText(word) / 2 + padding` to either side. Both run outside the view and are clipped at the edges, so the label loses letters on both sides and the band has no margin.

Take a density of 1, so `padding` is 3 px. Suppose a word measures 40 px in a button laid out 40 px wide. At present `halfWidth` is 23, and the band runs from -3 to 43, while the word fills 0 to 40 with no room at all. Under the new lines, 28 px is available (40 minus 4 × 3). The word is cut at the end with an ellipsis to at most 28 px, so the band spans at most 34 px and sits at least 3 px inside each edge. A short word of 20 px in the same button is unaffected: it is under 28 px and is drawn whole, exactly as now.

I use the same `4 * padding` allowance that onMeasure already reserves around the word. That keeps one rule for how much room the word takes: a button that resolves to its requested width shows the word whole, and any narrower than the word plus four paddings shortens it. Because the fitted word never measures more than the width minus four paddings, `halfWidth` stays within the view with a padding to spare, so no separate clamp of the band is needed.

For the shortening I rely on the platform's `TextUtils.ellipsize` with `TruncateAt.END` rather than hand-rolling a loop that drops characters. It handles surrogate pairs and the ellipsis glyph correctly, and it returns the text unchanged when it fits. It needs a `TextPaint`, so the text paint field becomes one. `TextPaint` extends `Paint`, so the existing setup in the constructor and the `measureText` call in onMeasure keep working unchanged. I also clamp the available width at zero so a tiny or not-yet-laid-out button never passes a negative width.

One edge case needs a choice. When even the ellipsis does not fit, ellipsize returns an empty string. Drawing a band around nothing would leave a stray dark strip two paddings wide, so onDraw returns after `super.onDraw` and shows the image alone. The fitting lives in one small private helper so that onDraw reads the same as before, only on the fitted word. Measurement is untouched: a button wrapped in width still asks for the full word, so callers that rely on that sizing get the same result. The class comment currently says only that a wrapped button is as wide as the word. It has to say what happens with less width.

A test should pin three cases. First, a wrap-content button draws the full content description. Second, a button given an exact width below the word draws a shortened word ending in an ellipsis that measures no more than the width minus four paddings. Third, a button too narrow for the ellipsis draws no band.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,13 +16,14 @@
 /**
  * An ImageButton that shows its content description as a word along its bottom edge, white on a
  * dark band so that it reads on every colour the image takes; wrapped in width, it is as wide as
- * the word. Its style (R.style.WordImageButton) is an ImageView's with an ImageButton's centred
- * image: no button background, and clickable only once it has a listener, so it also stands for
- * an ImageView inside a clickable layout.
+ * the word, and given less width than the word needs, it shortens the word with an ellipsis so
+ * that word and band stay inside it. Its style (R.style.WordImageButton) is an ImageView's with
+ * an ImageButton's centred image: no button background, and clickable only once it has a
+ * listener, so it also stands for an ImageView inside a clickable layout.
  */
 public class WordImageButton extends ImageButton {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
     private final float padding;
 
@@ -44,7 +47,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String word = getContentDescription().toString();
+        String word = fitWord(getWidth());
+        if (word.length() == 0) {
+            return;
+        }
         Paint.FontMetrics font = textPaint.getFontMetrics();
         float halfWidth = textPaint.measureText(word) / 2 + padding;
         float baseline = getHeight() - font.descent - padding;
@@ -52,4 +58,15 @@
                 getWidth() / 2f + halfWidth, getHeight(), bandPaint);
         canvas.drawText(word, getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * The content description as it fits {@code width} with room for the band's padding on both
+     * sides: whole when it fits, otherwise cut at the end with an ellipsis, and empty when not
+     * even the ellipsis fits.
+     */
+    private String fitWord(int width) {
+        String word = getContentDescription().toString();
+        float available = Math.max(0, width - 4 * padding);
+        return TextUtils.ellipsize(word, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
